The recognition tests only ever ask for one word, BRAVO, and only ever under one speaker. Nothing checks that the first word learned from the joined stream, ALPHA, is matched too. Nothing checks that the speaker criteria really choose between speakers. If the criteria were ignored, or if the MetaToken carried the wrong speaker, every current test would still pass. The suite should learn a word under a second speaker as well. It should then check that a lookup limited to one speaker finds that speaker's word and reports that speaker.

The class learns everything once in `learn`. It sets four Tokens and two Orders, opens one SQLite file in the class folder, and records ALPHA, BRAVO and CHARLIE from a single stream made by joining three files. It then commits all of it under `speakerTest`. The recognition test feeds `Bravo.csv` and asserts the Order, the single MetaToken and its speaker. The other two tests cover a word without an Order and a record over noise alone.

Two gaps follow from this. First, only the middle word of the joined stream is ever looked up. ALPHA is cut from the very start of the stream, where the timings set by `setTimeForNothing(3000)` and `setTimeAfterRecord(1000)` matter most. If its stored data were off, the suite would not notice. Second, `criterias()` always puts `speakerTest` under the `speaker` key, and only one speaker exists in the database. A connector that dropped the criteria, or an analyzer that filled in the speaker from somewhere other than the matched rows, would give exactly the same results. The assertion `assertEquals(speaker, heard.get(0).getSpeaker())` can never fail for the wrong reason today.

My plan is to give the database a second speaker and let the criteria helper take the speaker as an argument. I add a constant `otherSpeaker = "otherSpeakerTest"` next to `speaker`. At the end of `learn`, after `learner.commit(speaker)`, a second analyzer reads only `Alpha.csv`. It records ALPHA and commits under `otherSpeaker`. Both speakers' rows then sit in the same file, and the criteria are what decide between them.

I considered teaching the second speaker a different word, for example BRAVO under both. ALPHA alone is better. It keeps the second speaker's knowledge minimal, and the test then has to hit the one word that speaker has. I also avoid asking the second speaker for a word they never learned. What the analyzer returns in that case, the nearest other word or an exception, is not something these tests define. Pinning it down would be guessing.

For the helper, I keep `criterias()` with no arguments, because the existing tests call it. It now delegates to a new `criterias(String)` overload that builds the map. The javadoc that mentioned `WHERE speaker IN (?)` with speakerTest as the value moves to the overload and names the given speaker instead, so the comment stays true. I name the parameter differently from the static field so the overload does not shadow it.

I add two tests. `testNextOrderFindsTheFirstWord` mirrors the BRAVO test on `Alpha.csv` with the default criteria. It expects `Order.valueOf("ALPHA")`, exactly one heard MetaToken whose token is `Token.valueOf("ALPHA")`, and speaker `speakerTest`. `testNextOrderKeepsToTheGivenSpeaker` feeds the same file with `criterias(otherSpeaker)`. It expects the same Order and token, but the speaker on the MetaToken must be `otherSpeakerTest`. The two tests use the same audio and the same word, and differ only in the criteria. So the speaker assertion is the one thing that separates them, which is what makes it meaningful.

Under the present lines, a lookup of `Alpha.csv` with speaker `speakerTest` is simply never made. With the new lines it is expected to give ALPHA from speaker `speakerTest`. The same audio with speaker `otherSpeakerTest` has nowhere to go today, since no such rows exist. Afterwards it is expected to give ALPHA from `otherSpeakerTest`. If the connector ignored the criteria, one of the two tests would probably see the other speaker's row and fail on the speaker assertion.

Adding the second speaker must not disturb the existing tests. The BRAVO test and the CHARLIE test filter on `speakerTest`, and `otherSpeaker` never learned those words. So, provided the connector applies the criteria as its comment says, their results stay as they are. The noise test does not touch the database. The second learner reuses `analyzer(null, ...)` and the same record and commit calls as the first, so it follows exactly the path `learn` already relies on.

The header comment lists what the tests cover: one word with an Order, one without, and noise. Once a second speaker and two more checks exist, that list is wrong. I reword it to say that one word is learned again under a second speaker, and that the speaker criteria are covered. The `learn` javadoc also gets a sentence about the second speaker.

No check is removed or loosened. The BRAVO, CHARLIE and noise tests keep their assertions and expected exceptions unchanged. The only behaviour visible to other test classes is the new constant and the overload on the protected helper. The no-argument `criterias()` still returns a map with `speaker` set to `speakerTest`.

@@ -1,7 +1,7 @@
 /*
- * Learns three words once, for the whole class, into one SQLite file, then checks recognition
- * against it. The tests cover a learned word that has an Order, a learned word that has none, and
- * a record over noise alone.
+ * Learns three words once, for the whole class, into one SQLite file, and one of them again under
+ * a second speaker, then checks recognition against it. The tests cover the learned words that
+ * have an Order, a learned word that has none, the speaker criteria, and a record over noise alone.
  */
 package fr.daldadex.danck.voice_analyzer;
 
@@ -24,11 +24,14 @@
     public static final TemporaryFolder folder = new TemporaryFolder();
 
     protected static final String speaker = "speakerTest";
+    protected static final String otherSpeaker = "otherSpeakerTest";
     protected static Connector connector;
     protected static final Parser parser = new ParserUnit();
 
     /**
      * Learns Alpha, Bravo and Charlie from one stream, as the example does. CHARLIE has no Order.
+     * Then learns Alpha alone again under otherSpeaker, so the criteria have two speakers to tell
+     * apart.
      */
     @BeforeClass
     public static void learn() throws Exception {
@@ -47,6 +50,11 @@
             learner.record(Token.valueOf(name));
         }
         learner.commit(speaker);
+
+        // A second speaker who knows ALPHA only; its rows sit in the same file as the first.
+        VoiceAnalyzer otherLearner = analyzer(null, "Alpha.csv");
+        otherLearner.record(Token.valueOf("ALPHA"));
+        otherLearner.commit(otherSpeaker);
     }
 
     /**
@@ -65,12 +73,19 @@
     }
 
     /**
-     * SQliteConnector turns this entry into WHERE `speaker` IN (?), with speakerTest as the one
-     * value.
+     * Criteria for speakerTest, as most tests use.
      */
     protected static Map<String, String> criterias() {
+        return criterias(speaker);
+    }
+
+    /**
+     * SQliteConnector turns this entry into WHERE `speaker` IN (?), with the given speaker as the
+     * one value.
+     */
+    protected static Map<String, String> criterias(String speakerName) {
         Map<String, String> criterias = new HashMap<>();
-        criterias.put("speaker", speaker);
+        criterias.put("speaker", speakerName);
         return criterias;
     }
 
@@ -85,6 +100,32 @@
         Assert.assertEquals(1, heard.size());
         Assert.assertEquals(Token.valueOf("BRAVO"), heard.get(0).getToken());
         Assert.assertEquals(speaker, heard.get(0).getSpeaker());
+    }
+
+    @Test
+    public void testNextOrderFindsTheFirstWord() throws Exception {
+        // ALPHA was recorded first from the joined stream, so this checks the start of it was
+        // stored as well as the middle.
+        List<MetaToken> heard = new ArrayList<>();
+        MetaOrder metaOrder = analyzer(heard::add, "Alpha.csv").nextOrder(criterias());
+
+        Assert.assertEquals(Order.valueOf("ALPHA"), metaOrder.getOrder());
+        Assert.assertEquals(1, heard.size());
+        Assert.assertEquals(Token.valueOf("ALPHA"), heard.get(0).getToken());
+        Assert.assertEquals(speaker, heard.get(0).getSpeaker());
+    }
+
+    @Test
+    public void testNextOrderKeepsToTheGivenSpeaker() throws Exception {
+        // Both speakers hold an ALPHA, but the criteria name only the second, so the MetaToken
+        // must carry that speaker and not speakerTest.
+        List<MetaToken> heard = new ArrayList<>();
+        MetaOrder metaOrder = analyzer(heard::add, "Alpha.csv").nextOrder(criterias(otherSpeaker));
+
+        Assert.assertEquals(Order.valueOf("ALPHA"), metaOrder.getOrder());
+        Assert.assertEquals(1, heard.size());
+        Assert.assertEquals(Token.valueOf("ALPHA"), heard.get(0).getToken());
+        Assert.assertEquals(otherSpeaker, heard.get(0).getSpeaker());
     }
 
     @Test(expected = UnknownOrderException.class)
